When a user scrolls down the card list, opens another screen and comes back, the list starts again at the first card. It should return to the place the user left once the cards have loaded, so that long lists need no repeated scrolling.

The fragment outlives its view: the comment in `onDestroy` says the request stays alive while only the view is recreated. Nothing here records the scroll position when that happens, and `hideLoading` only swaps the progress bar for the texts. Each new view probably gets a fresh layout manager and an adapter that is empty until the response arrives. That would also explain why the state `RecyclerView` restores by itself does not help, because it is used up by a layout pass that has no cards yet.

I keep the layout manager's own saved state in a fragment field, taken in `onDestroyView`, and hand it back in `hideLoading`. The presenter side calls `hideLoading` when a load finishes, and restoring only requests a layout. That layout runs after the current main-thread callback, so it should not matter whether the adapter is filled just before or just after this call. Restoring while the view is being created would be too early. Storing a bare position would lose the pixel offset that the layout manager's state carries.

Suppose the user leaves with position 11 at the top, shifted by 40 pixels. Today the recreated list opens at position 0; with the new lines it opens at position 11 with the same shift. If the user leaves again before the cards arrive, `listState` is still set, so `onDestroyView` keeps it instead of saving the state of an empty list. If a response arrives while there is no view, the `view != null` check keeps the position for the next view.

If the reloaded list has fewer than 12 cards, the layout manager ignores position 11 and starts at the top. A failed load that reaches `hideLoading` also uses up the position, which I accept because there is no list to place. The field does not survive recreation of the fragment itself. A test should pin down the normal return, leaving again during loading, and a response that arrives without a view.

@@ -8,6 +8,7 @@
 package rs.posta.app.features.main.cards.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
 class UpdateCardsListFragment : BaseFragment2<CardsListPresenter>(), CardsListView {
     lateinit var binding: CardsUpdateFragmentBinding
+
+    // Scroll position of the last destroyed view, held until the next view has loaded its cards.
+    private var listState: Parcelable? = null
+
     override fun createPresenter(): BasePresenter<*> = CardsListPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,10 +79,22 @@
         binding.tvPhysicalCard.show()
         binding.textView4.show()
         binding.tvOrderCard.show()
+        // Restored only after loading, because laying out an empty list discards the position. A
+        // response that arrives while there is no view leaves it for the next one.
+        if (view != null) {
+            listState?.let { binding.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
     }
 
     override fun showMessage(message: String?) {
         context?.run { toast(message) }
+    }
+
+    override fun onDestroyView() {
+        // A position that is still waiting for its cards is kept, not replaced by an empty list's.
+        listState = listState ?: binding.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
